Home tests can pass on leftovers from earlier tests. The list of controls sent to the robot is built from everything the stand-in server has received, so an assertion that "set_mode" was sent can be satisfied by a previous test's click. Count only controls sent after the latest login has completed; those sent before it, even within the same test, no longer appear. Login retries have a similar flaw: a second or third attempt starts on top of the failed attempt's socket. Every attempt should start with no socket, logged out and with no native user.

The weakness is in what `controlsSent()` reads. It walks `server().received` from its first element and collects the control of every frame that carries one. Nothing in the loop relates a frame to the test that is running. The server comes from one shared accessor, and the comment in `login` speaks of the last test's connection still being held, so state plainly survives from one test to the next in this setup. The server's record of frames probably survives with it, unless something elsewhere empties it, which I still have to check.

That matters because of how the result is used. Home tests assert things like `controlsSent().contains("set_mode")` and `contains("start_custom_clean")`. A `contains` over a record that reaches back past the current test can only err in the dangerous direction: it says yes when the screen under test sent nothing. Such a test goes on passing after the button it covers stops working, and whether it does depends on which tests ran earlier.

A concrete case: an earlier test leaves one frame whose control is "set_mode", and the next test logs in, clicks a broken button and sends no control. Under the present loop the list is ["set_mode"] and the assertion passes. With the new lines, login remembers the last frame present once the session exists, the walk starts after it, the list is empty and the assertion fails as it should. If the button works and sends "set_mode", the present loop gives ["set_mode", "set_mode"] and the new one gives ["set_mode"], so a correct test still passes.

The obvious alternative is to empty `received` at login. I prefer not to: the list belongs to the server, other tests may read it directly, and I would be changing what they see from a helper that only needs to look. Remembering a starting point leaves the record alone and confines the change to the one method whose meaning is wrong.

The starting point could be a position, but a position goes bad if any test empties the list after logging in. With 40 frames at login and a clear afterwards, a stored 40 would hide the next 40 frames, a false failure that is tedious to trace. So I keep the frame object itself. If it is no longer in the list, whatever is there arrived after a clear or trim, and returning all of it is right.

The comparison has to be by identity. `JsonObject` compares by content, and an app that repeats a request sends frames with the same content, so `equals` or `lastIndexOf` could land on a later twin of the remembered frame and drop genuine controls between the two. Walking backwards with `==` finds exactly the remembered object, and usually soon, because few frames follow a login in a single test.

Where to take the mark is a real choice. Taking it before the new socket opens would leave room for a frame from the old connection to reach the server a moment later and be counted as the new test's. I take it after the check that the new user's session exists, just before `AppCache` is filled in. By then the server has handled a login on a new connection, so stragglers have most likely arrived. The cost is that anything sent during the login itself is not counted, which suits a method meant to show what a screen does. A test that logs in twice sees only the controls after the second login, and the method's comment has to say so.

I also want to read from a copy. The server probably appends frames from its own threads while a test asks for the controls, and login now reads the list just when the new connection is busiest. Copying into an `ArrayList` first keeps the backward walk and the sublist on a stable set of frames. Whether the list itself guards against concurrent appends still has to be checked, but the copy is a shorter exposure than parsing each frame while iterating over the live list.

The second leftover is inside `login`. The comment explains that a held connection can set `loginStatus` back to LOGIN_ED through late replies, and that a new connection then skips login_token. Yet `freshSocket()` runs only once, ahead of the loop. Each attempt merely sets `loginStatus` to LOGIN_NOT and calls `initWebSocket`. So if attempt 0 opens a socket and gets no session within its 5000 ms, attempt 1 calls `initWebSocket` with that socket still held, which is the very condition the comment warns about, only with the previous attempt in the role of the previous test.

Moving `freshSocket()` to the top of the loop body makes attempts 1 and 2 start the way attempt 0 does. It already looks up `loginStatus` and, by its own comment, drops the login state along with the socket, so the separate reflection in `login` becomes redundant. The `SetUserInfo(0, "")` call moves along with it, because a half-finished attempt could have told the native library about a user. For a login that succeeds first time the order is what it is now: drop the socket, clear the native user, open the new one.

One narrow race is worth knowing. A session from a failed attempt could appear on the server just after the loop condition finds none and just before its socket is dropped, and the wait could then briefly take it for the new one. That needs a login to land in a tiny window after five seconds of silence, and I accept it in exchange for retries that really start over.

A test should pin down the boundary: log in, send a control, log in again, and expect an empty list; then send one control and expect exactly that one. A further case should empty the server's list after login and check that later controls still appear. Signatures stay as they are, so existing callers compile unchanged. If an assertion starts failing because of this, it was most likely relying on an earlier control, and that test needs a look rather than this helper.

@@ -22,8 +22,17 @@
  * The Q home tests' session on the robot-cloud stand-in: a new user with the stand-in robot bound,
  * logged in by token on the socket, and AppCache naming the robot and its device type, as the
  * device list leaves it when it opens a home screen. The robot starts idle on its dock.
+ * The server's record of received frames and the app's singletons may outlive a test, so each login
+ * starts the app's side over and marks where the frames of its own test begin.
  */
 public final class QHomeCloud {
+
+    /**
+     * The last frame the server had received when the latest login was done (null for none). It is
+     * the object itself, to be found by identity: a position would be off once a test empties the
+     * server's list, and two frames with the same content are equal.
+     */
+    private static com.google.gson.JsonObject lastFrameAtLogin;
 
     private QHomeCloud() {
     }
@@ -45,15 +54,13 @@
         SharedPrefUtil.saveToCache(app, "user_info", "userId", account.id);
         // A new process starts with no socket and logged out. The socket singleton still holds the
         // last test's connection, whose late replies set loginStatus to LOGIN_ED again, and a new
-        // connection skips login_token while it says so: drop the old socket, then retry until the
-        // server has the new user's session.
-        freshSocket();
-        // nor does its native library know a user yet (the last test's user would be refused the robot)
-        com.quadanex.cleanrobot.nativecaller.NativeCaller.SetUserInfo(0, "");
-        java.lang.reflect.Field status = RobotNetWork.class.getDeclaredField("loginStatus");
-        status.setAccessible(true);
+        // connection skips login_token while it says so. A failed attempt leaves a connection of the
+        // same kind: every attempt drops the socket it finds, until the server has the new user's
+        // session.
         for (int attempt = 0; attempt < 3 && server().sessionsOf(account).isEmpty(); attempt++) {
-            status.set(RobotNetWork.getInstance(), RobotNetWork.LoginStatus.LOGIN_NOT);
+            freshSocket();
+            // nor does its native library know a user yet (the last test's user would be refused the robot)
+            com.quadanex.cleanrobot.nativecaller.NativeCaller.SetUserInfo(0, "");
             Robot.getMasterRequest().initWebSocket(app, server().httpUrl());
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end && server().sessionsOf(account).isEmpty()) {
@@ -62,6 +69,9 @@
             }
         }
         if (server().sessionsOf(account).isEmpty()) throw new AssertionError("timed out waiting for the login by token");
+        // all the server has received so far is from earlier tests or from this login itself
+        java.util.List<com.google.gson.JsonObject> frames = receivedFrames();
+        lastFrameAtLogin = frames.isEmpty() ? null : frames.get(frames.size() - 1);
         AppCache.uid = account.id;
         AppCache.did = QCoreCloud.ROBOT_ID;
         AppCache.deviceType = deviceType;
@@ -69,7 +79,10 @@
         return account;
     }
 
-    /** Drops the last test's socket and its login state, as a new process starts. */
+    /**
+     * Drops the socket the app still holds (the last test's, or a failed login attempt's) and its
+     * login state, as a new process starts.
+     */
     public static void freshSocket() throws Exception {
         RobotNetWork.getInstance().destroyNetWork();
         java.lang.reflect.Field status = RobotNetWork.class.getDeclaredField("loginStatus");
@@ -109,10 +122,14 @@
         QCoreCloud.await(what, condition);
     }
 
-    /** The controls the app sent the robot, in order (the data.control of each transmit). */
+    /**
+     * The controls the app sent the robot since the latest {@link #login}, in order (the
+     * data.control of each transmit). Those of earlier tests, or from before a second login in the
+     * same test, are not among them.
+     */
     public static java.util.List<String> controlsSent() throws Exception {
         java.util.List<String> list = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject frame : server().received) {
+        for (com.google.gson.JsonObject frame : framesSinceLogin()) {
             try {
                 com.google.gson.JsonObject content = frame.has("content") && frame.get("content").isJsonObject()
                         ? frame.getAsJsonObject("content")
@@ -123,6 +140,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The frames the server received after the latest login. If the frame that marks the login is no
+     * longer in the server's list, the list was emptied since, and all it holds is newer.
+     */
+    private static java.util.List<com.google.gson.JsonObject> framesSinceLogin() throws Exception {
+        java.util.List<com.google.gson.JsonObject> frames = receivedFrames();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i) == lastFrameAtLogin) return frames.subList(i + 1, frames.size());
+        }
+        return frames;
+    }
+
+    /** A copy of what the server has received: more frames may come in while a test reads it. */
+    private static java.util.List<com.google.gson.JsonObject> receivedFrames() throws Exception {
+        return new java.util.ArrayList<>(server().received);
     }
 
     /** Clicks the view showing the given text in the dialog shown last (RobotDialogBuilder's buttons). */
